The captain's rally is documented to come 40 ticks after a fight begins, but that only holds for the captain's first fight. The countdown pauses when the target is lost and resumes from that value in the next fight. So a captain that ends one fight with a few ticks left rallies almost as soon as the next fight starts. A target that is set but already dead can also still trigger a rally and pull idle marines onto it. Every fight should get the same opening delay, and rallies should only happen against a living target.

The captain keeps a single `rally` counter that starts at 40. In `customServerAiStep` it returns early when `getTarget()` is null. Otherwise it pre-decrements the counter and fires when it reaches zero, then sets it to 200. Nothing ever puts the counter back to 40. The early return freezes whatever value the counter holds when the target disappears. The field's own comment says the first rally comes 40 ticks after combat begins, and that is only true once per captain.

Take a fight that lasts 100 ticks. The counter reaches zero on tick 40 and the rally fires. The counter is set to 200 and then loses 60 more ticks, ending at 140. The next fight waits 140 ticks for its first rally. If a fight ends with the counter at 3, the next fight rallies on its third tick, which is practically an ambush. The delay before a captain first rallies depends on how long its previous fight ran. That is not a per-fight opening delay.

The second weakness is in the same check. It only asks whether a target object exists, not whether the target is alive. A mob's target field can briefly keep pointing at an entity that has just died, until the targeting goal clears it. If the counter hits zero in that window, the captain still blows the horn and buffs everyone. It also hands the corpse to every idle marine via `setTarget(this.getTarget())`. Treating a dead target the same as no target fixes that. It fits the intent that the countdown only runs while the captain is actually fighting.

My plan is to read the target once into a local `LivingEntity`. When it is null or not alive, I reset the counter to the opening delay and return. The rest of the method uses that local, including the `setTarget` call for idle marines, so the recruited marines get exactly the target that passed the check. This needs an import for `LivingEntity`.

While I am here, I am naming the two numbers `FIRST_RALLY_DELAY` (40) and `RALLY_INTERVAL` (200) as private constants. The field initialiser and the reset must agree on 40, and a shared constant keeps them from drifting apart. The comments that mention 40 and 200 stay accurate, and I am rewriting the field's doc comment to say the counter resets whenever the target is lost.

I considered resetting the counter whenever the target changes, not only when it is lost. I decided against that. A captain that switches directly from one attacker to another is still in the same fight. Restarting the 40-tick delay there would let a crowd of attackers postpone the rally indefinitely by drawing the captain's attention around. I also considered saving the counter with the entity, but it already starts at 40 after a reload, and that matches the per-fight behaviour I want.

The rally itself stays as it is: the 14-block search box, the 160-tick strength and speed, the particles and the horn, and the rule that marines with their own target keep it. Killing a captain still pays what it does, and the attribute builder used at registration is untouched. The only thing a player notices is that every fight now waits 40 ticks before the first horn, and the horn no longer sounds for a target that has already died.

A test should spawn a captain with a target and tick it until the first rally, checking that it fires on tick 40. It should then keep ticking partway into the next interval, clear the target for a tick, and assign a new one. The next rally should come exactly 40 ticks later, not after the remaining interval. A second case should give the captain a target that is dead, with the counter one tick from firing. No nearby marine should receive effects or a target. A third case should swap targets without an empty tick in between and confirm the interval keeps running.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,11 +27,17 @@
  * blasts a rally horn that buffs nearby allied marines.
  */
 public class MarineCaptainEntity extends MarineEntity {
+    /** Ticks from the start of a fight until the captain's first rally. */
+    private static final int FIRST_RALLY_DELAY = 40;
+    /** Ticks between rallies once the first one of a fight has fired. */
+    private static final int RALLY_INTERVAL = 200;
+
     /**
-     * Ticks until the next rally. It only counts down while the captain has a target, so the first
-     * rally comes 40 ticks after combat begins and later ones every 200 ticks.
+     * Ticks until the next rally. It only counts down while the captain has a living target and is
+     * reset whenever the target is lost, so every fight's first rally comes 40 ticks after it
+     * begins and later ones every 200 ticks.
      */
-    private int rally = 40;
+    private int rally = FIRST_RALLY_DELAY;
 
     public MarineCaptainEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -66,12 +73,18 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        if (this.getTarget() == null) return;
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive()) {
+            // Out of combat: restart the countdown so the next fight also waits the full delay
+            // instead of resuming wherever the previous fight left it.
+            this.rally = FIRST_RALLY_DELAY;
+            return;
+        }
         // Pre-decrement: the rally fires on the tick the counter drops to zero.
         if (--this.rally > 0) return;
-        // 200 ticks is longer than the 160-tick buffs, so allies go 40 ticks without buffs between
-        // rallies.
-        this.rally = 200;
+        // The 200-tick interval is longer than the 160-tick buffs, so allies go 40 ticks without
+        // buffs between rallies.
+        this.rally = RALLY_INTERVAL;
 
         // rally horn: buff nearby marines + announce
         for (MarineEntity m : level.getEntitiesOfClass(MarineEntity.class,
@@ -81,7 +94,7 @@
             m.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 160, 0));
             m.addEffect(new MobEffectInstance(MobEffects.SPEED, 160, 0));
             // Marines that already have a target keep it; only idle ones join the captain's fight.
-            if (m.getTarget() == null) m.setTarget(this.getTarget());
+            if (m.getTarget() == null) m.setTarget(target);
         }
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER,
                 this.getX(), this.getY() + 2.2, this.getZ(), 10, 0.5, 0.2, 0.5, 0);
